A project action gives back the same result whether the project opened or only a failure message was shown. A screen that wants to do something afterwards, such as closing the project list once the editor has the project, cannot tell when it should. Let whoever creates one of these actions optionally supply another action to run afterwards, for every kind of action. It must run only once the main action has taken effect, and never when a project fails to open. Actions created with the present three arguments must behave exactly as they do now, and the returned value stays the same.

The class carries out one of several actions chosen by caso, and executar answers Unit.INSTANCE at the end of each branch. For the two tool branches and the one that stores a ProjetoInfo, that is harmless, because reaching the end means the work is done. For opening a project it is not. The branch for ResultadoOk calls iniciarProjeto and returns Unit.INSTANCE, while the branch for Failure calls setMensagem with the reason and returns the very same Unit.INSTANCE.

So a caller that wraps this action and wants to do something next has nothing to go on. If it closes a project list straight after executar, the list also closes when the file is missing or its text does not decode, and the user has to go back to the list to pick something else. The only place that knows the outcome is the branch on resultado, so the decision about what follows belongs there.

I want an optional follow-up, itself an Action, held next to caso, alvo and argumento. The class already implements Action, so that type is at hand and its executar method is the natural thing to call. It also means one AcaoProjeto can follow another without any adapter: opening a project could be followed by the action that stores a value in a MutableState, for instance.

The obvious alternative is to return something other than Unit from the opening branch, say a boolean. I don't like it. These objects are handed over as click handlers, as with the onClick that opens an item with caso 2, and a click handler's return value is probably dropped. Every interested caller would then need its own wrapper to read the result, and the branches would stop agreeing on what they return. Another route is a separate caso for "open and then close", but that multiplies numbers for each combination, and the last branch is a default that takes every number not handled above it.

The existing constructor has to stay as it is for callers. Creation with three arguments happens from Java and also from Kotlin, where the project card builds the action with caso 3. I therefore keep that signature and let it delegate to a four-argument constructor with null as the follow-up. Null simply means there is nothing to run, so passing it explicitly to the longer constructor is equivalent to using the short one.

Each successful branch needs the same ending: run the follow-up if there is one, then answer Unit.INSTANCE. I put that in one small private method and have the branches return its result. The follow-up's own return value is discarded, because otherwise the value of executar would depend on what was attached, and the request is that it stays the same. With a single ending, the null check lives in one place and not in four.

Order matters. In the tool branches the follow-up has to come after setFerramenta, so that it sees both the chosen kind and the new tool. In the opening branch it comes after iniciarProjeto, and in the default branch after setValue. If the main action throws, the follow-up is never reached, which fits the rule that it runs only when the action has taken effect. The ErroTipo thrown for an unknown Resultado also stays ahead of any follow-up. If the follow-up itself throws, the exception goes to the caller with the main action already done; I would not swallow it.

Take caso 2 with a project whose text decodes to a ResultadoOk. Today iniciarProjeto receives the project and the file name, and executar returns Unit.INSTANCE. With a follow-up that sets a state to false, the same call happens first, then the state becomes false, and Unit.INSTANCE still comes back. Now take a project that yields a Failure whose reason is "x". Today setMensagem gets "x" and the answer is Unit.INSTANCE. Afterwards exactly that still happens, and the state keeps its old value, so the list stays open with the message showing.

For caso 0 with ModeKind.GRAMADO and three arguments, estadoTipoExterno receives GRAMADO, the tool becomes AREA_EXTERNA and Unit.INSTANCE is returned, both now and later, since the null follow-up is skipped. The same holds for caso 1 with AlignKind.MURO and the MURO tool.

The comments need care too. The one above the ResultadoOk check describes what success and failure do, so it should say that failure skips the follow-up. I also want a short remark right at the failure return, because a later reader could easily take the plain Unit.INSTANCE there for an oversight and "fix" it to match the other branches. The summary at the top should mention the option as well.

Tests should pin down the asymmetry first: a follow-up that counts its runs reaches one after a project opens, and stays at zero when the file does not exist or cannot be decoded, with the message still set. Beyond that, one test per remaining caso should check that the follow-up runs exactly once and already sees the new state, and one should check that a follow-up returning some other object leaves the result of executar as Unit.INSTANCE.

@@ -4,6 +4,9 @@
  * project into the editor, or store a chosen ProjetoInfo in a state holder. Opening a project
  * resolves the file in the project directory and decodes its text. It then either starts the
  * project or shows the failure reason.
+ *
+ * An optional follow-up action runs after the selected action has taken effect. It does not run
+ * when a project could not be opened.
  */
 package app.galrono.ui2;
 
@@ -29,11 +32,25 @@
     public final int caso;
     public final Object alvo;
     public final Object argumento;
+    // Runs after the selected action has taken effect; null when nothing follows it.
+    public final Action aoConcluir;
 
+    /** Creates an action that nothing follows. */
     public AcaoProjeto(int caso, Object alvo, Object argumento) {
+        this(caso, alvo, argumento, null);
+    }
+
+    /**
+     * Creates an action with a follow-up, for example closing the project list once the project
+     * is in the editor.
+     *
+     * @param aoConcluir the action to run after this one succeeds, or null for none
+     */
+    public AcaoProjeto(int caso, Object alvo, Object argumento, Action aoConcluir) {
         this.caso = caso;
         this.alvo = alvo;
         this.argumento = argumento;
+        this.aoConcluir = aoConcluir;
     }
 
     @Override
@@ -50,14 +67,15 @@
                 // the same with the wall kind and MURO.
                 vm.estadoTipoExterno.setValue(alvo2);
                 vm.setFerramenta(DrawingMode.AREA_EXTERNA);
-                return Unit.INSTANCE;
+                // The follow-up comes last, so it already sees the new kind and tool.
+                return concluir();
             }
             case 1: {
                 EditorViewModel vm2 = (EditorViewModel) alvo;
                 AlignKind alinhamento = (AlignKind) argumento;
                 vm2.estadoTipoMuro.setValue(alinhamento);
                 vm2.setFerramenta(DrawingMode.MURO);
-                return Unit.INSTANCE;
+                return concluir();
             }
             case 2: {
                 EditorViewModel vm3 = (EditorViewModel) alvo;
@@ -76,14 +94,16 @@
                     Json resultado3 = LeitorProjeto.formato;
                     resultado = LeitorProjeto.decodificar(AppUtils.readFileText(resultado2));
                 }
-                // On success the decoded project and the same file name go to iniciarProjeto; on
-                // Failure only the reason is passed to setMensagem.
+                // On success the decoded project and the same file name go to iniciarProjeto, and
+                // then the follow-up runs; on Failure only the reason is passed to setMensagem.
                 if (resultado instanceof ResultadoOk) {
                     vm3.iniciarProjeto(((ResultadoOk) resultado).projeto, nomeArquivo);
-                    return Unit.INSTANCE;
+                    return concluir();
                 }
                 if (resultado instanceof Failure) {
                     vm3.setMensagem(((Failure) resultado).reason);
+                    // No concluir() here: the project did not open, so the follow-up must not
+                    // run and the screen that asked for it stays as it is.
                     return Unit.INSTANCE;
                 }
                 // Any other Resultado subtype ends in ErroTipo instead of being ignored.
@@ -93,7 +113,18 @@
             // receives it.
             default:
                 ((MutableState) argumento).setValue((ProjetoInfo) alvo);
-                return Unit.INSTANCE;
+                return concluir();
         }
     }
+
+    /**
+     * Ends a branch whose action has taken effect: runs the follow-up, if there is one. The
+     * result of the follow-up is ignored, so executar returns Unit with or without it.
+     */
+    private Unit concluir() {
+        if (aoConcluir != null) {
+            aoConcluir.executar();
+        }
+        return Unit.INSTANCE;
+    }
 }
